The channel-order screen has one long test that checks two separate situations. One instance is confirmed with the default order chosen. A second instance is backed out of. A failure in either half hides the other.

The test also misses the most common path: confirming without choosing the default, which should return the list exactly as it is shown. It also checks only the first displayed row, not the whole list.

Each situation should be its own test, including a new one for confirming without the default. The displayed list should be checked in full.

Today the ordering test builds two lists by hand, now and origin, holding the same two channel names in opposite orders. It puts them into an intent as NOW_SHOW_LIST and ORIGIN_ORDER_LIST and starts ChannelOrderActivity. It then checks that child 0 of recyclerChannel reads "音乐广播 FM88.7", ticks checkboxDefault, taps the title bar's right text, and expects RESULT_OK with origin as the returned NOW_SHOW_LIST. Then it starts the same intent a second time, taps the left image button, and expects the activity to be finishing with RESULT_CANCELED.

The screen offers three outcomes: confirm with the default chosen, confirm without it, and back out. Only two are covered, and both sit in one method. Confirming without the default is the ordinary way a user saves a reorder. For that path the screen should hand back the order it shows, which is now.

Nothing checks that today. If the activity returned origin whatever the checkbox said, or returned an empty list, the current test would still pass. Because both scenarios share one method, a broken confirm path also stops the back-out assertions from running at all, so one failure hides the other.

The display check is narrow as well. Only child 0 is read. A screen that showed "音乐广播 FM88.7" twice, or dropped the second channel, would still satisfy it.

I want one test per outcome, so I split the method into three. confirmingWithTheDefaultChosenReturnsTheDefaultOrder keeps every existing assertion on that path. confirmingWithoutTheDefaultReturnsTheShownOrder is new. backingOutFinishesCanceled keeps the isFinishing and RESULT_CANCELED checks.

To avoid three copies of the intent-building code, I add a few static helpers next to the existing channel helper:
- order(now, origin) starts the activity.
- rows(activity) lays the RecyclerView out once through Ui.laidOut and collects the text of tv_channel_name from every child.
- confirm(activity, useDefault) sets the checkbox and taps the right text view.
- list(String...) wraps Arrays.asList in a new ArrayList.

The channel names become two constants, NEWS and MUSIC, so each test reads as an ordering of symbols rather than repeated literals. The radio test keeps its own literal, because it is not part of this work.

I considered keeping a single method and just appending the third scenario. But the original method already needed a second AppStart.start on a reused intent to reach the back path, and a third start would stack more state in one test. Separate tests also get a fresh Ui.agreedStart from setUp each time. That removes any question of the first activity's result leaking into the second.

In confirm I set the checkbox explicitly to false rather than leaving it alone. The test then does not depend on the checkbox's initial state, and it states the intent of the case in the call itself.

rows compares the whole displayed list against now, so the display check gets stricter rather than looser. One edge matters here. The existing test already assumes child 0 is the first channel, so there is probably no header row. With only two channels, both rows fit on screen after layout, so getChildCount should be 2 and the comparison covers every item. If the adapter ever grew a header, the old single-row check would break too, so this adds no new fragility.

Here is how the new case works with concrete values. The activity starts with now = [MUSIC, NEWS] and origin = [NEWS, MUSIC]. rows gives [MUSIC, NEWS]. confirm(activity, false) leaves the box unticked and taps the right text. The expected result is RESULT_OK with NEWS_SHOW_LIST… more precisely, NOW_SHOW_LIST equal to [MUSIC, NEWS]. The existing case uses the same inputs with confirm(activity, true) and expects [NEWS, MUSIC], just as the old assertion against origin did. Because the two lists are mirror images, each expectation is distinguishable from the other, so a screen that ignores the checkbox fails one of the two tests.

The file's opening comment describes the second test as covering only the default-and-back scenarios, so I update it to list the three outcomes. The inline comment about "a second start from the same intent" no longer applies once backing out has its own test. That comment also said "and no list", which nothing asserts, so I drop that claim rather than leave it untrue. The class Javadoc still fits.

Imports stay as they are. Activity, Intent, CheckBox, TextView, RecyclerView, CommonTitleBar, ArrayList and Arrays are all still used, and the helpers need nothing beyond them.

@@ -1,9 +1,10 @@
 /*
  * Checks two channel screens. The channel helper starts ChannelActivity with a media id and a
  * column type as extras. One test waits for the radio channel's name, taps the chat entry and
- * checks the LiveChatActivity intent it starts. The other starts ChannelOrderActivity with a shown
- * order and a default order. Choosing default and confirming must return the default list with
- * RESULT_OK, while backing out returns RESULT_CANCELED.
+ * checks the LiveChatActivity intent it starts. The others start ChannelOrderActivity with a shown
+ * order and a default order, and check that the whole shown order is displayed. Confirming with
+ * default chosen must return the default list with RESULT_OK, confirming without it must return
+ * the shown list with RESULT_OK, and backing out returns RESULT_CANCELED.
  */
 package com.eltevik.spring.screens;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
 
+    private static final String NEWS = "新闻广播 FM90.9";
+    private static final String MUSIC = "音乐广播 FM88.7";
+
     @Before
     public void setUp() throws Exception {
         Ui.agreedStart();
@@ -50,6 +54,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
                 .putExtra("media_id", mediaId).putExtra(ChannelActivity.COLUMN_TYPE, type);
         return (ChannelActivity) AppStart.start(intent);
+    }
+
+    private static ArrayList<String> list(String... names) {
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
+    /**
+     * Starts ChannelOrderActivity showing now, with origin as its default order. The tests pass the
+     * same two channels in opposite orders, so the rows show which list the screen displays and the
+     * result shows which list was returned.
+     */
+    private static Activity order(ArrayList<String> now, ArrayList<String> origin) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelOrderActivity.class)
+                .putStringArrayListExtra(ChannelOrderActivity.NOW_SHOW_LIST, now)
+                .putStringArrayListExtra(ChannelOrderActivity.ORIGIN_ORDER_LIST, origin);
+        return AppStart.start(intent);
+    }
+
+    /** The channel names in recyclerChannel, top to bottom, after one layout pass. */
+    private static ArrayList<String> rows(Activity activity) {
+        RecyclerView list = Ui.laidOut(activity.findViewById(R.id.recyclerChannel));
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_channel_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Sets checkboxDefault to useDefault, then taps the title bar's right text. */
+    private static void confirm(Activity activity, boolean useDefault) {
+        ((CheckBox) activity.findViewById(R.id.checkboxDefault)).setChecked(useDefault);
+        ((CommonTitleBar) activity.findViewById(R.id.titlebar)).getRightTextView().performClick();
     }
 
     /** The channel list, its column tap and the TV room are media/ChannelColumnTest's; here the radio chat-room entry. */
@@ -72,30 +108,33 @@
     }
 
     @Test
-    public void reorderingReturnsTheDefaultOrderWhenChosenAndNothingOnBack() throws Exception {
-        // now and origin hold the same two channels in opposite orders. The first row therefore
-        // shows which list the screen displays, and the result shows which list was returned.
-        ArrayList<String> now = new ArrayList<>(Arrays.asList("音乐广播 FM88.7", "新闻广播 FM90.9"));
-        ArrayList<String> origin = new ArrayList<>(Arrays.asList("新闻广播 FM90.9", "音乐广播 FM88.7"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelOrderActivity.class)
-                .putStringArrayListExtra(ChannelOrderActivity.NOW_SHOW_LIST, now)
-                .putStringArrayListExtra(ChannelOrderActivity.ORIGIN_ORDER_LIST, origin);
-        Activity activity = AppStart.start(intent);
-        RecyclerView list = Ui.laidOut(activity.findViewById(R.id.recyclerChannel));
-        assertEquals("音乐广播 FM88.7", ((TextView) list.getChildAt(0).findViewById(R.id.tv_channel_name)).getText().toString());
+    public void confirmingWithTheDefaultChosenReturnsTheDefaultOrder() throws Exception {
+        Activity activity = order(list(MUSIC, NEWS), list(NEWS, MUSIC));
+        assertEquals(list(MUSIC, NEWS), rows(activity));
 
-        ((CheckBox) activity.findViewById(R.id.checkboxDefault)).setChecked(true);
-        ((CommonTitleBar) activity.findViewById(R.id.titlebar)).getRightTextView().performClick();
-        // After ticking checkboxDefault and tapping the title bar's right text, the returned
-        // NOW_SHOW_LIST must equal origin, not now.
+        // With checkboxDefault ticked, the returned NOW_SHOW_LIST must equal origin, not now.
+        confirm(activity, true);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(origin, shadowOf(activity).getResultIntent().getStringArrayListExtra(ChannelOrderActivity.NOW_SHOW_LIST));
+        assertEquals(list(NEWS, MUSIC), shadowOf(activity).getResultIntent().getStringArrayListExtra(ChannelOrderActivity.NOW_SHOW_LIST));
+    }
 
-        // A second start from the same intent is left through the title bar's left button. It must
-        // finish with RESULT_CANCELED and no list.
-        Activity again = AppStart.start(intent);
-        ((CommonTitleBar) again.findViewById(R.id.titlebar)).getLeftImageButton().performClick();
-        assertEquals(true, again.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    @Test
+    public void confirmingWithoutTheDefaultReturnsTheShownOrder() throws Exception {
+        Activity activity = order(list(MUSIC, NEWS), list(NEWS, MUSIC));
+        assertEquals(list(MUSIC, NEWS), rows(activity));
+
+        // With checkboxDefault left unticked, the returned NOW_SHOW_LIST must equal now, not origin.
+        confirm(activity, false);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(list(MUSIC, NEWS), shadowOf(activity).getResultIntent().getStringArrayListExtra(ChannelOrderActivity.NOW_SHOW_LIST));
+    }
+
+    @Test
+    public void backingOutFinishesCanceled() throws Exception {
+        // Leaving through the title bar's left button must finish with RESULT_CANCELED.
+        Activity activity = order(list(MUSIC, NEWS), list(NEWS, MUSIC));
+        ((CommonTitleBar) activity.findViewById(R.id.titlebar)).getLeftImageButton().performClick();
+        assertEquals(true, activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
